When someone types a wrong pincode, the unlock screen shakes, shows the wrong-pincode message and clears the four fields. If the device is rotated, or the activity is recreated for any other reason, the message is lost. The user is left with four empty fields and no hint that the last code was rejected. The message should survive recreation as long as the user has not started typing a new code. Once new digits are in the fields, the old error should not come back. Behaviour for correct codes and for back presses stays as it is.

Today the wrong-code path in onPincodeInserted posts a runnable to the UI thread. That runnable starts the shake animation on the pincode layout and calls showPasswordError with the secure_code_wrong_pincode string. It then sets all four fields to the empty string and focuses the first one. Nothing in the class records that an error is on screen. The class has no onSaveInstanceState or onRestoreInstanceState. So the error exists only in whatever view shows it, and a rebuilt activity does not recreate it.

That is the cause. On rotation the activity is destroyed and rebuilt. onCreate runs again and sets the warning title, and the framework restores the text of the EditText fields on its own. The error text was put there by a call rather than by saved view state, so it is probably not restored. The user sees four empty fields, the normal title and no message, and may think the code was never checked.

I keep the fact in a field, mShowingWrongPincode, and save it in the instance state under a private key. Everything that shows the wrong-pincode error goes through one small helper, showWrongPincodeError. It calls showPasswordError with the same string as before and sets the flag. The runnable in the failure branch calls this helper where it called showPasswordError directly. The restore path calls the same helper, so the message text and the flag cannot drift apart.

I restore the error in onRestoreInstanceState, not in onCreate. The deciding reason is ordering. onRestoreInstanceState runs after the framework has restored the view hierarchy, so the four fields already hold what the user left behind. In onCreate they would still be at their initial state, and I could not tell whether the user had typed anything after the failure. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh start never takes this path.

Re-showing the error blindly whenever the flag was saved would be wrong. After a failure the user may type one or two digits of a new attempt and then rotate. Putting the old error back over a half-typed new code would be misleading. So the restore shows the error only if the saved flag is true and all four fields are empty, which an isPincodeEmpty helper checks. In every other case the flag is reset to false. It is therefore not carried into the next save once the user has moved on. The check reads getText().length() on each field. That works whether the fields are EditText or plain TextView, since the file already calls setText and requestFocus on them.

I also looked at guarding the addDisableActivity call in onCreate with savedInstanceState == null, since it probably runs again on every rotation. I leave it alone. After process death the bundle is non-null but the application object is new, and such a guard would skip the registration. The settings flow probably relies on that registration. Whether a second registration is harmless depends on the application class, which I am not touching here.

Two examples. First, the stored code is something other than 1234, the user enters 1234, and then rotates. Today verifyPassword returns false, the fields are cleared and the error is shown, and after rotation the error is gone with the fields still empty. With the new lines the flag is true when the state is saved. The restored fields are all empty, so showWrongPincodeError runs again and the message is back. Second, after that failure the user types 5 into the first field and rotates. mPincode1 now has length 1 after restoration, so the error is not shown and mShowingWrongPincode becomes false. A later rotation with all fields empty will not bring it back either.

The shake animation is not replayed on restore. It is feedback for the moment of failure, and replaying it on every rotation would look like a fresh rejection. Focus on the first field is probably restored by the framework with the rest of the view state, so I do not request it again. The success path still calls setResult(RESULT_OK) and finish. The back handling, including REMOVE_ACTIVITY_RESULT_CODE for the settings origin that TabsActivity checks, is untouched. The header comment gains a clause saying the error survives recreation until new digits are typed.

One assumption: onSaveInstanceState and onRestoreInstanceState keep the protected access they have on Activity, and the abstract parent probably does not widen them. Both overrides call super first, so any state the parent saves is still handled.

A test should cover three cases. A wrong code followed by recreation still shows secure_code_wrong_pincode. A wrong code, then a digit typed into the first field, then recreation shows no error. A correct code still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Asks for the app's pincode using the four fields and labels from AbstractPincodeActivity, and
  * checks the code against the current app lock. A correct code ends the screen with RESULT_OK. A
- * wrong one shakes the field, shows an error and clears the input. What back does depends on the
+ * wrong one shakes the field, shows an error and clears the input; that error survives the screen
+ * being recreated until the user starts typing a new code. What back does depends on the
  * ORIGIN extra: from settings it cancels out, and otherwise it locks the app and goes to the home
  * screen.
  */
@@ -26,7 +27,13 @@
      * caller receives when back is pressed.
      */
     public static final int REMOVE_ACTIVITY_RESULT_CODE = -10;
+    private static final String STATE_WRONG_PINCODE = "STATE_WRONG_PINCODE";
     private String mOrigin;
+    /**
+     * Whether the wrong pincode error from the last failed attempt is still meant to be shown.
+     * Saved with the instance state so that recreating the screen does not silently drop it.
+     */
+    private boolean mShowingWrongPincode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,27 @@
         if(mOrigin != null && SETTINGS.equals(mOrigin)){
             mLogoffButoon.setVisibility(View.GONE);
             ((TelraRelApplication)getApplication()).addDisableActivity(SettingsActivity.class.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PINCODE, mShowingWrongPincode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework has restored the four fields, so their text is the one the
+        // user left behind before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowingError = savedInstanceState.getBoolean(STATE_WRONG_PINCODE, false);
+        // The error only belongs on screen while no new digit has been typed since the failed
+        // attempt; once the user has moved on it is dropped.
+        if (wasShowingError && isPincodeEmpty()) {
+            showWrongPincodeError();
+        } else {
+            mShowingWrongPincode = false;
         }
     }
 
@@ -80,7 +108,7 @@
                     // start from the first digit.
                     Animation shake = AnimationUtils.loadAnimation(UnlockPincodeActivity.this, R.anim.shake);
                     findViewById(R.id.pincode_layout).startAnimation(shake);
-                    showPasswordError(getString(R.string.secure_code_wrong_pincode));
+                    showWrongPincodeError();
                     mPincode1.setText("");
                     mPincode2.setText("");
                     mPincode3.setText("");
@@ -92,4 +120,20 @@
             runOnUiThread(shake);
         }
     }
+
+    /**
+     * Shows the wrong pincode error and remembers that it is on screen, so it can be shown again
+     * if the screen is recreated before the next attempt.
+     */
+    private void showWrongPincodeError() {
+        showPasswordError(getString(R.string.secure_code_wrong_pincode));
+        mShowingWrongPincode = true;
+    }
+
+    private boolean isPincodeEmpty() {
+        return mPincode1.getText().length() == 0
+                && mPincode2.getText().length() == 0
+                && mPincode3.getText().length() == 0
+                && mPincode4.getText().length() == 0;
+    }
 }
